When a companion test fails, the report says almost nothing. The imp barter's drop-position check fails as a bare "expected true" with no hint of where the loot landed. A failed scroll binding ends in an unexplained NoSuchElementException. Failures in these checks should say what went wrong: the offending drop and its coordinates, and what the binding click actually returned.

The imp barter test ends with a single assertTrue over a stream. It filters the world's entity list to item entities and requires allMatch on x == -2.5 and z == -2.5. If one drop lands elsewhere, for example at x -3.5 because of a floor-versus-truncation slip at negative coordinates (the very case the comment says this test is there for), JUnit reports only that true was expected. Which item strayed and where it went is lost. The two assertions just before it have the same gap. A barter that takes all three shards reports only "expected 2 but was 0". A barter that drops nothing fails `items(world) > 0` with only a bare "expected true".

I want to keep the predicate exactly as it is, with exact equality on both coordinates, and only make the failure speak. The stream form cannot say which element broke allMatch. So I turn it into a braceless for loop over field_72996_f, in the file's own loop style, and assert each EntityItem in turn. The message is a supplier lambda so that it is only built on failure. It names the entity, its x and z, and the expected -2.5, -2.5. For a stray drop at -3.5, -2.5 the message would read "loot <entity> landed at x -3.5, z -2.5 instead of the imp's block at -2.5, -2.5". Today the same case gives nothing. When every drop sits at -2.5, -2.5, both forms pass. The loop stops at the first stray drop where allMatch would also have stopped, so pass and fail stay the same. The two assertions before it just get plain string messages.

The second gap is in bindSuccubus. It throws away the EnumActionResult of the interact and ends in findFirst().get(). When binding spawns no friendly succubus, the test dies with NoSuchElementException("No value present"). That reads like a bug in the test rather than a failed check, and it hides the click's result. I keep the result in a local and replace get() with orElseThrow. It throws an AssertionError that states the click's result, whether the evil succubus is marked dead (field_70128_L), and how many entities the world holds. That tells apart "the scroll was ignored", with PASS and the evil succubus alive, from "she was removed but nothing replaced her". I do not print the held stack, because nothing in this file already reads it back from the player.

The one difference a caller of bindSuccubus could notice is the exception type when no friendly succubus appears: AssertionError instead of NoSuchElementException. All its uses are inside this test class, and an AssertionError is what JUnit treats as a proper failure, so that is the intended difference. On the success path it returns the same first friendly succubus, cast the same way. The comment above the return says get() throws, so it has to change to describe the new failure.

No check is loosened. Every predicate and expected value stays the same, and all I add is text to the failure reports.

@@ -82,10 +82,14 @@
 		ItemStack shards = hold(player, ItemNetherAmethystShard.block, 3);
 		player.interactOn(imp, EnumHand.MAIN_HAND);
 		// A barter takes one of the three shards and leaves loot behind.
-		assertEquals(2, shards.func_190916_E());
-		assertTrue(items(world) > 0);
-		// the loot lands in the imp's own block, also at negative coordinates
-		assertTrue(world.field_72996_f.stream().filter(e -> e instanceof EntityItem).allMatch(e -> e.field_70165_t == -2.5 && e.field_70161_v == -2.5));
+		assertEquals(2, shards.func_190916_E(), "a barter must take exactly one of the three shards");
+		assertTrue(items(world) > 0, "the barter left no item entity in the world");
+		// the loot lands in the imp's own block, also at negative coordinates; a stray drop is
+		// reported with where it landed
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityItem)
+				assertTrue(e.field_70165_t == -2.5 && e.field_70161_v == -2.5,
+						() -> "loot " + e + " landed at x " + e.field_70165_t + ", z " + e.field_70161_v + " instead of the imp's block at -2.5, -2.5");
 	}
 
 	@Test
@@ -152,9 +156,12 @@
 
 	/** Right-clicks the evil succubus with the scroll and returns the friendly succubus that replaced her. */
 	static EntityFriendlySuccubus.EntityCustom bindSuccubus(WorldServer world, EntityPlayerMP player, Entity evil) {
-		player.interactOn(evil, EnumHand.MAIN_HAND);
-		// Takes the first friendly succubus in the world; get() throws if binding spawned none.
-		return (EntityFriendlySuccubus.EntityCustom) world.field_72996_f.stream().filter(e -> e instanceof EntityFriendlySuccubus.EntityCustom).findFirst().get();
+		EnumActionResult result = player.interactOn(evil, EnumHand.MAIN_HAND);
+		// Takes the first friendly succubus in the world. If binding spawned none, it fails with the
+		// click's result, whether the evil succubus is gone and how many entities the world holds.
+		return (EntityFriendlySuccubus.EntityCustom) world.field_72996_f.stream().filter(e -> e instanceof EntityFriendlySuccubus.EntityCustom).findFirst()
+				.orElseThrow(() -> new AssertionError("binding spawned no friendly succubus: the click gave " + result + ", evil succubus dead "
+						+ evil.field_70128_L + ", " + world.field_72996_f.size() + " entities in the world"));
 	}
 
 	@Test
